Summary pages that list things (attributes, views, keys and so on) always show the same generic "None" entry when their list is empty. A page cannot say what is missing, so several empty sections in one summary tree all read "None" with no context. Pages whose sections are built from nested structure nodes show nothing at all when the list is empty, and that section is left blank. Pages should be able to supply their own placeholder text for an empty section, as a string or a resource id. Both kinds of list should support this. Existing pages must keep today's output.

The summary tree helpers in this base page have two ways to hang a list under a page node. addSummaryTreeList walks an ArrayList and adds either the raw objects or SysStructureNode wrappers carrying a child icon name. When the list is null or empty it adds a single SysStructureNode built from Res.getString(Res.NONE) with icon 3, so the page node never ends up childless. addSummaryTreeChildStructureNodes adds the objects as they are and recurses into any SysStructureNode's getChildList. It has no placeholder at all: a null or empty list simply adds nothing.

That leaves two gaps. The first is that the placeholder text is fixed. A page such as the package entity panel, which passes its views and a child icon name into addSummaryTreeList, gets "None" for an empty list. So does every other page, whatever the section is about. In a summary tree that holds several such sections, a row of identical "None" leaves tells the user very little. The second gap is the inconsistency between the two helpers. A page that builds its branch from nested structure nodes, as the association main panel does with addSummaryTreeChildStructureNodes, cannot get a placeholder even if it wants one. It would have to check the list and add the node itself, copying the icon number and resource lookup from the other helper.

What I want is an optional placeholder text on both helpers, with the current text as the default when nothing is given. The existing signatures must behave exactly as they do now. The three- and four-argument addSummaryTreeList calls must still produce "None" for an empty list. The three-argument addSummaryTreeChildStructureNodes must still add nothing, because the association panel and any other current caller may rely on an empty section staying empty.

For addSummaryTreeList I add a five-argument form that takes the icon name and then a String emptyText. The existing four-argument form becomes a one-line delegation passing null. A null emptyText means "use the NONE resource string", so the default stays in one place. I do not add a four-argument form taking (attrs, emptyText). It would have the same parameter types as the existing (attrs, childIconName) overload and cannot exist alongside it. Callers wanting a custom placeholder without an icon pass null for the icon name, which already means "add the raw objects".

I also add a form that takes an int resource id instead of the text. Pages in this code base usually work with resource ids, as setAccessibilityDesc(int) and the Res.getString(Res.COLUMN) border titles show. A page wanting a localized placeholder can then pass the id without calling Res.getString itself. The int form resolves the string and delegates to the String form. Overloading on String against int is safe for existing calls. An int cannot be null, so a call with a literal null last argument still picks the String form, and every current call has at most four arguments anyway.

The placeholder itself moves into a small protected helper that takes the tree, the page node and the text. It substitutes Res.getString(Res.NONE) when the text is null and adds a SysStructureNode with icon 3, exactly as the inline code does now. Both list helpers then call it. A page that builds parts of its summary by hand can also call it, rather than repeating the icon number and the resource lookup.

For addSummaryTreeChildStructureNodes I add a four-argument form taking emptyText. If the list is null or has no elements, it adds the placeholder through the same helper. Otherwise it delegates to the existing three-argument method, so the depth-first expansion of SysStructureNode children does not change. I deliberately apply the placeholder only at the top level. Nested SysStructureNode children whose getChildList is null or empty still end their branch quietly, as the existing comment in the recursion says. Putting "None" under every leaf structure node would clutter the tree and change what the current recursion means. There is a matching int overload for resource ids, for the same reason as on the list helper.

I considered changing the three-argument addSummaryTreeChildStructureNodes to always add "None" for an empty list, to match addSummaryTreeList. That would be simpler, but it silently changes the output of every page that calls it today. Opt-in through a new overload is the safer choice. I also considered a protected field on the page holding the placeholder text, read by both helpers. It fails as soon as one page has two sections with different placeholders, and it is easy to leave set by accident. A parameter keeps the choice at the call site.

Edge cases follow from the null checks. A null emptyText gives exactly the current "None" node. An empty string is passed through as an empty label. I do not treat it as "use the default", because a page that passes an empty string presumably means it. A non-empty list never reaches the helper in either method, so the placeholder text has no effect on populated sections. The check reads attrs == null || attrs.size() == 0, as it does today. The icon stays 3 for every placeholder, so custom placeholders look the same as the existing "None" node and differ only in text.

Now some concrete cases. Take a page that calls addSummaryTreeList(tree, pageNode, new ArrayList(), "view"). Today it gets one child labelled by Res.getString(Res.NONE), which is "None", with icon 3. With the change that call goes through the five-argument form with a null emptyText and produces the same single "None" child. If the same page instead passes "No view usages" as the fifth argument, the child is labelled "No view usages" with icon 3. With a list holding two objects, both forms give two SysStructureNode children built from the objects' toString and the "view" icon name, and no placeholder.

For the structure-node helper, consider an empty list passed to the existing three-argument form. Today nothing is added under pageNode, and that stays the case. Passed to the new four-argument form with "No attributes", the same empty list yields a single "No attributes" child with icon 3. With a list holding one SysStructureNode whose getChildList returns null, both forms add that node and stop, with no placeholder beneath it.

Other parts of the class need little. The comment above the empty-list check in addSummaryTreeList currently promises the NONE resource string. It has to say instead that the placeholder is the given text, falling back to NONE, and the new overloads need short Javadoc saying what a null text means. The three-argument addSummaryTreeChildStructureNodes gains a comment saying an empty list adds nothing and pointing to the overload that adds a placeholder. Nothing outside the summary tree helpers is touched. onClose, the parent dialog lookup, the border methods and the enter listener all stay as they are.

A test should build a DtuBaseTree page node and check several things. The four-argument addSummaryTreeList with an empty list still adds exactly one child whose label is the NONE string. The five-argument form with a custom text adds exactly one child with that text. A populated list adds no placeholder under either form. For the structure-node helper, the three-argument form must leave an empty list's page node childless. The four-argument form must add exactly one placeholder. A nested SysStructureNode with an empty child list must not gain a placeholder in either form. The int overloads should be checked to resolve through Res.getString and produce the same node as the String form given that resolved text.

@@ -192,6 +192,16 @@
   }
 
   protected void addSummaryTreeList(DtuBaseTree summaryTree,MutableTreeNode pageNode,ArrayList attrs,String childIconName)
+  {
+    addSummaryTreeList(summaryTree,pageNode,attrs,childIconName,null);
+  }
+
+  /**
+   * Adds one child per list entry, as the four-argument form does, but uses emptyText for the
+   * placeholder child added when the list is null or empty. A null emptyText keeps the NONE
+   * resource string ("None").
+   */
+  protected void addSummaryTreeList(DtuBaseTree summaryTree,MutableTreeNode pageNode,ArrayList attrs,String childIconName,String emptyText)
   {
     if (attrs != null)
     {
@@ -205,12 +215,36 @@
           summaryTree.addChild(pageNode,new SysStructureNode(attrs.get(i).toString(),childIconName));
       }
     }
-    // A null or empty list still gets a single child holding the NONE resource string ("None"), so
-    // the page node is never left empty.
+    // A null or empty list still gets a single placeholder child holding emptyText, or the NONE
+    // resource string ("None") when emptyText is null, so the page node is never left empty.
     if (attrs == null || attrs.size() == 0)
-      summaryTree.addChild(pageNode,new SysStructureNode(Res.getString(Res.NONE),3));
-  }
-
+      addSummaryTreeEmptyNode(summaryTree,pageNode,emptyText);
+  }
+
+  /**
+   * Same as the String form, with the placeholder text for an empty list taken from the given
+   * resource id.
+   */
+  protected void addSummaryTreeList(DtuBaseTree summaryTree,MutableTreeNode pageNode,ArrayList attrs,String childIconName,int emptyResId)
+  {
+    addSummaryTreeList(summaryTree,pageNode,attrs,childIconName,Res.getString(emptyResId));
+  }
+
+  /**
+   * Adds the placeholder child shown for an empty summary section. A null emptyText is replaced by
+   * the NONE resource string ("None").
+   */
+  protected void addSummaryTreeEmptyNode(DtuBaseTree summaryTree,MutableTreeNode pageNode,String emptyText)
+  {
+    if (emptyText == null)
+      emptyText = Res.getString(Res.NONE);
+    summaryTree.addChild(pageNode,new SysStructureNode(emptyText,3));
+  }
+
+  //
+  // A null or empty childNodes list adds nothing here; use the overload taking a placeholder text
+  // to show an entry for an empty section.
+  //
   protected void addSummaryTreeChildStructureNodes(DtuBaseTree summaryTree,MutableTreeNode pageNode,ArrayList childNodes)
   {
     if (childNodes != null)
@@ -230,6 +264,31 @@
     }
   }
 
+  /**
+   * Adds the child nodes as the three-argument form does, but when childNodes is null or empty
+   * adds a single placeholder child holding emptyText (the NONE resource string when emptyText is
+   * null). Only the top level gets a placeholder; nested SysStructureNode children with no child
+   * list still end their branch without one.
+   */
+  protected void addSummaryTreeChildStructureNodes(DtuBaseTree summaryTree,MutableTreeNode pageNode,ArrayList childNodes,String emptyText)
+  {
+    if (childNodes == null || childNodes.size() == 0)
+    {
+      addSummaryTreeEmptyNode(summaryTree,pageNode,emptyText);
+      return;
+    }
+    addSummaryTreeChildStructureNodes(summaryTree,pageNode,childNodes);
+  }
+
+  /**
+   * Same as the String form, with the placeholder text for an empty list taken from the given
+   * resource id.
+   */
+  protected void addSummaryTreeChildStructureNodes(DtuBaseTree summaryTree,MutableTreeNode pageNode,ArrayList childNodes,int emptyResId)
+  {
+    addSummaryTreeChildStructureNodes(summaryTree,pageNode,childNodes,Res.getString(emptyResId));
+  }
+
   protected void setAccessibilityDesc(int resId)
   {
     accessibleDescription = Res.getString(resId);
